The complaint screen treats the free-text box loosely. If the user picks the "other" reason and submits with the box empty or only spaces, the complaint goes out with no explanation at all. If the user types something under "other" and then switches to a different reason, the hidden text is still sent along with the new reason. Picking "other" also leaves the user to find and tap the box themselves.

The wanted behaviour:
- "Other" must come with a non-blank explanation, which is sent trimmed.
- Every other reason goes out with empty content.
- Choosing "other" puts the cursor straight into the box.

Today the submit listener always copies `mBinding.etContent.getText().toString()` into the feedback, whatever the box's visibility. The comment there even says so. Visibility only changes in the item click listener, which shows the box when the tapped title equals the `complaint_other` string and hides it otherwise. Nothing ties the two together. The box's text and the chosen reason are independent, and the request carries both.

Two concrete cases show the gap.

In the first, the user taps "other", types three spaces and presses the button. Today the feedback goes out with content "   ", the other title and type 2: a complaint that explains nothing. Under the new lines, the request is not sent. Focus returns to the box and the keyboard opens.

In the second, the user taps "other", types "too loud", then taps the first reason and submits. Today the content is "too loud" with the first reason's title, which mixes two different complaints. Under the new lines, the content is empty, because only the "other" reason carries text.

The title comparison is needed in three places: the click listener, the submit listener and the initial setup. Rather than repeat the `getResources().getString(R.string.complaint_other)` equality three times, I pull it into one small private check on `mItem`. That keeps a single definition of what "other" means. It still matches by title, as the present code does. I could instead remember the position of the other entry from `Complaint.list()`, but nothing here says where that entry sits. Matching by title is the rule the screen already uses, so I keep it.

For the empty case I need some feedback for the user. A toast would need a new string resource that this screen does not have, and I want to stay within what is already here. So the screen focuses the box and opens the soft keyboard with `KeyboardUtils` from the same utilcode library that already provides `ToastUtils`. This points the user at exactly what is missing and adds no text of its own.

The same two calls make selection smoother. When "other" is tapped, the box becomes visible, takes focus and opens the keyboard. When another reason is tapped, the keyboard is hidden before the box goes away, so it does not stay up over a view that no longer exists. I deliberately do not clear the typed text when the box hides. If the user flips back to "other", their words are still there. The submit path simply ignores them while another reason is selected.

The text sent under "other" is trimmed, so "  too loud " goes out as "too loud". That is a small visible difference for callers of the server data, but it follows directly from rejecting blank input. Checking emptiness on the trimmed value but sending the untrimmed one would be inconsistent.

At startup, `mItem` is preselected as `mList.get(0)`, but the box's visibility is left to whatever the layout declares. If the first reason were ever "other", the screen would start with the reason chosen but the box hidden. The user could then not type, and the new rule would block submission with an invisible box. Setting the box's visibility from the same check right after preselection keeps the starting state consistent with the listener. I do not open the keyboard there, because popping it up on entry would be intrusive.

Everything else stays as it is:
- The Feedback from the intent is still modified in place, with its title and type 2.
- Success still toasts `complaint_suc` and finishes.
- Failure still toasts `fail`.

The comments above the click listener and the submit listener describe the old behaviour, so both need rewording. Other code only launches this activity or drives it through its reasons and button, and no name it relies on changes.

A test should pin down three things:
- Choosing "other" with an empty or whitespace-only box sends no request.
- Choosing "other" with text sends the trimmed text under the other title.
- Choosing "other", typing, then switching to another reason and submitting sends empty content under that reason's title.

It is also worth checking that the box's visibility after setup matches whether the first reason is "other".

@@ -22,6 +22,7 @@
 import c.plus.plan.dresshome.ui.entity.Complaint;
 import c.plus.plan.dresshome.ui.viewmodel.ComplaintViewModel;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
@@ -48,6 +49,8 @@
         mList = Complaint.list();
         // The first reason is preselected, so submitting without any tap still sends a title.
         mItem = mList.get(0);
+        // Match the text box to the preselected reason instead of relying on the layout default.
+        mBinding.etContent.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
         mAdapter = new ComplaintAdapter();
         mAdapter.setComplaintList(mList);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -56,18 +59,33 @@
         mAdapter.setOnItemClickListener(position -> {
             mItem = mList.get(position);
             // The text box appears only for the entry whose title equals the complaint_other
-            // string. Picking any other entry hides it again.
-            if (mItem.getTitle().equals(getResources().getString(R.string.complaint_other))) {
+            // string, and picking it focuses the box and opens the keyboard. Picking any other
+            // entry hides the keyboard and the box again; typed text is kept for a later return.
+            if (isOtherSelected()) {
                 mBinding.etContent.setVisibility(View.VISIBLE);
+                mBinding.etContent.requestFocus();
+                KeyboardUtils.showSoftInput(mBinding.etContent);
             } else {
+                KeyboardUtils.hideSoftInput(mBinding.etContent);
                 mBinding.etContent.setVisibility(View.GONE);
             }
         });
 
         mBinding.btn.setOnClickListener(v -> {
-            // Whatever the edit text holds is sent as content, whether or not the box is visible.
+            // Only the "other" reason carries the typed text, trimmed, and it is not sent while
+            // that text is blank: the box is focused again instead. Any other reason goes out with
+            // empty content, even if the hidden box still holds text from an earlier pick.
             // The Feedback object from the caller is changed in place.
-            mFeedback.setContent(mBinding.etContent.getText().toString());
+            String content = "";
+            if (isOtherSelected()) {
+                content = mBinding.etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    mBinding.etContent.requestFocus();
+                    KeyboardUtils.showSoftInput(mBinding.etContent);
+                    return;
+                }
+            }
+            mFeedback.setContent(content);
             mFeedback.setTitle(mItem.getTitle());
             mFeedback.setType(2);
             mViewModel.requestFeedback(mFeedback).observe(ComplaintActivity.this, result -> {
@@ -80,4 +98,8 @@
             });
         });
     }
+
+    private boolean isOtherSelected() {
+        return mItem.getTitle().equals(getResources().getString(R.string.complaint_other));
+    }
 }
